Several pipelines in the tracker repository spell out the same io scheduling by hand, and the handling of a freshly loaded player is harder to follow than it needs to be. That method nests its cases, reads the player's first tracker repeatedly and starts the same remote fetch from two different callbacks. Please remove this repetition so that the threading of background work is stated once and the player handling reads as a short series of cases. Public methods, threads, stored data and log output must all stay as they are for callers.

The pair `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())` is written out in five pipelines: the one that deletes the first remote tracker, the one that fetches and stores the remote tracker, the `isCurrentTracker` lookup, and both pipelines in `storeInformationsFromPlayer`. All five want the same thing, which is to run and deliver on the io scheduler. Because each one says so separately, a reader has to compare the lines to be sure that none of them differs.

`storeInformationsFromPlayer` has a second kind of repetition. It tests `apiModelPlayer.trackers.isEmpty()`, and in the other branch it calls `apiModelPlayer.trackers.first()` once for the `uid` comparison and again for the conversion. It also calls `getRemoteActivityTrackerAndStoreIt()` in two places: in the success callback when the ids differ, and in the completion callback when nothing is stored. The comment has to describe three outcomes, although only two different actions exist for a player that has a tracker.

For the scheduling I want a small private extension, `onIo()`, that applies both operators in the present order. `Completable`, `Single` and `Maybe` are separate types in RxJava, and no common supertype offers `subscribeOn` and `observeOn`, so I need one overload for each. Three one-line overloads are a modest price for five call sites that then name their intent. The only new import is `Maybe`, from the RxJava package that the file already uses.

I also consider a helper that takes the error handler and subscribes as well, but the pipelines differ exactly there. The deletion logs a success message and passes the throwable together with a text, the remote fetch logs only the error message or a fallback text, and the player handling logs the bare throwable. `isCurrentTracker` does not subscribe at all, because it returns its `Single`. Folding these together would either change the log output or need enough parameters to hide the gain, so the helper stops at the schedulers.

For the player handling, I read the first tracker once with `firstOrNull()` and treat null as the case of a player without trackers. That case removes the local rows and returns early, so the rest of the method no longer sits inside an `else`. The element is already used as a non-null value today, since its `uid` is read without a safe call, so null from `firstOrNull()` can only mean an empty collection.

The two fetch calls become one by putting a `filter` on the `Maybe` that compares the stored id with the remote `uid`. A stored tracker with another id is dropped, the `Maybe` completes empty, and the completion callback fetches. That is the same callback that already handles the case where nothing is stored. The success callback is then left with a single job, which is to save the flags. A `Maybe` signals exactly one of success, error or completion, so the fetch cannot run in addition to the flag update.

Take a stored tracker with id "a1" and a player whose first tracker has uid "a1". Today the success callback finds the ids equal and calls `saveTrackerFlags`; with the filter the value passes and the same call happens. If the stored id is "b2" instead, today the success callback takes its `else` branch and calls `getRemoteActivityTrackerAndStoreIt()`. With the filter "b2" is dropped, and the completion callback makes that same call. With an empty tracker collection, both versions go straight to `removeAllTrackerOfType("activity")` and never look up the stored row.

Failures need some care, because RxJava treats an exception thrown inside a success callback differently from one thrown upstream. I therefore leave `saveTrackerFlags` in the success callback, and leave `storePlayerTracker` in the success callback of the remote fetch. Moving either into an operator would send its exceptions to the error callback and so change what happens when the DAO write throws. Only the id comparison moves upstream, and it has no side effects. An error from the lookup itself passes through the filter and still reaches `Timber.e(error)`.

Callers should notice nothing. `PlayerRepository` passes the loaded player to `storeInformationsFromPlayer` and gets nothing back, and `BootstrapViewModel` chains `isCurrentTracker()` after another pipeline, so its `Single<Tracker>` type and its delivery on the io scheduler have to stay. The extensions are private members, which adds nothing to the public surface of the repository. The comment about the three outcomes does need rewriting, because the case with differing ids now arrives through the completion callback.

A test should pin down the four situations in `storeInformationsFromPlayer`, with a fake DAO and api and the io scheduler replaced by an immediate one. An empty tracker collection removes the local rows and triggers no fetch. A matching id updates the flags and triggers no fetch. A different id and an empty store each trigger exactly one fetch and no flag update. It is also worth checking that a failing lookup is only logged, since neither the flag update nor the fetch should follow it.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -55,8 +56,7 @@
                 else
                     Completable.complete()
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .onIo()
             .subscribe(
                 { Timber.d("Successfully deleted tracker data") },
                 { error -> Timber.e(error, "Fail to retrieve player data") }
@@ -109,8 +109,7 @@
      */
     fun getRemoteActivityTrackerAndStoreIt() {
         apiManager.getActivityTracker()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .onIo()
             .subscribe(
                 { tracker -> storePlayerTracker(tracker) },
                 { error -> Timber.e(error.message ?: "Fail to retrieve tracker data") }
@@ -137,8 +136,7 @@
         // Applies the same type, provider and device UUID test as the list overload, but as a DAO
         // lookup.
         return trackerDao.getTracker("activity", "app_cyravex", configStore.getDeviceUUID())
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .onIo()
     }
 
     fun getLocalActivityTrackerAsFlowable(): Flowable<Tracker> {
@@ -149,28 +147,37 @@
     fun getLocalActivityTracker(): LiveData<Tracker?> = trackerDao.getTrackerOfType("activity")
 
     fun storeInformationsFromPlayer(apiModelPlayer: ApiModelPlayer) {
-        // A player with no trackers clears every locally stored activity tracker.
-        if (apiModelPlayer.trackers.isEmpty()) {
+        val remoteTracker = apiModelPlayer.trackers.firstOrNull()
+        if (remoteTracker == null) {
+            // A player with no trackers clears every locally stored activity tracker.
             trackerDao.removeAllTrackerOfType("activity")
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .onIo()
                 .subscribe({}, { error -> Timber.e(error) })
-        } else {
-            // There are three outcomes: stored id equals the api uid, so only flags are saved; ids
-            // differ, so the full tracker is fetched again; nothing is stored (the empty-Maybe
-            // completion callback), so it is fetched too.
-            trackerDao.getTrackerOfTypeAsMaybe("activity")
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({ tracker ->
-                    if (tracker.id == apiModelPlayer.trackers.first().uid) {
-                        saveTrackerFlags(Tracker.fromApiModelTracker(apiModelPlayer.trackers.first()))
-                    } else {
-                        getRemoteActivityTrackerAndStoreIt()
-                    }
-                }, { error -> Timber.e(error) }, { getRemoteActivityTrackerAndStoreIt() })
+            return
         }
+        // When the stored id equals the api uid, only flags are saved. A stored tracker with
+        // another id is filtered out, which leaves the Maybe empty just as when nothing is stored,
+        // and the completion callback then fetches the full tracker.
+        trackerDao.getTrackerOfTypeAsMaybe("activity")
+            .filter { tracker -> tracker.id == remoteTracker.uid }
+            .onIo()
+            .subscribe(
+                { saveTrackerFlags(Tracker.fromApiModelTracker(remoteTracker)) },
+                { error -> Timber.e(error) },
+                { getRemoteActivityTrackerAndStoreIt() }
+            )
     }
+
+    // Run the work and deliver its result on the io scheduler. The Rx types share no supertype
+    // that has these operators, so each one needs its own overload.
+    private fun Completable.onIo(): Completable =
+        subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+
+    private fun <T : Any> Single<T>.onIo(): Single<T> =
+        subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+
+    private fun <T : Any> Maybe<T>.onIo(): Maybe<T> =
+        subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 
     /**
      * Only the fields TrackerUpdate takes from the tracker are written, instead of inserting the
